The editor tests barely look at the picture they edit. The test image is one red quarter on plain blue, so three quarters look alike, and each step after a rotate, mirror or crop samples one or two points. A transform that loses or duplicates part of the picture can pass, and the view is compared with the edited image only after the crop.

The tests should verify size and content of the whole picture after every transform, in the editor and on screen. They should also verify that the filter screen and the saved file receive the transformed picture, and that saving leaves the opened file alone.

The fixture in `picture` fills a 400x200 bitmap with blue and paints only the top-left quarter red. The `red` helper then answers one question: whether the pixel at `x * 10, y * 10` is exactly `Color.RED`. Everything the transform test knows about content comes from that question, so it can follow the red quarter but cannot tell the other three quarters apart.

The checks themselves are also sparse. After rotate right the test asks only that `image.width == 400 && red(5, 5)`, which is one width and the pixel at (50, 50). Suppose a bug copies the red quarter into the bottom-left one while turning back. The width is still 400, the pixel at (50, 50) is still red, and this check passes although a quarter of the picture is wrong.

The on-screen picture has a similar gap. In the transform test, `assertEquals(image, shown(activity))` appears once, after the crop. A rotate or mirror that updates `editedBitmap` but leaves the `ImageView` stale would go unnoticed, because the later crop refreshes the view before anything looks at it.

I start with the fixture. Blue stays as the background and red stays top-left, while the top-right quarter becomes green and the bottom-left yellow. With four different colours, each quarter can be followed separately through every rotation and mirror. Keeping blue at the bottom right matters, because the filter test samples (300, 150), and that point must keep the colour it has now.

Next I replace `red` with a helper that takes a bitmap, a width, a height and four expected colours in reading order. It checks both dimensions and then walks a ten-pixel grid that starts at 5. In a 400x200 picture the quarter borders are at 200 and 100, so the nearest samples are five pixels away from them. The same holds for a 200x100 crop, whose borders are at 100 and 50. The grid therefore covers every quarter densely without depending on how a border pixel is resampled.

With the bug described above, the new check fails at x = 5, y = 105. Yellow is expected there and red is found, so the green channel is 0 instead of 255. The failure message gives the coordinates, which tells a reader much more than a failed `assertTrue` on a combined condition.

I considered computing the expected bitmap with a `Matrix` and comparing whole bitmaps. That would probably repeat the way the editor does its own transforms, so a wrong idea of "left" could end up in both places and cancel out. Four colours written out by hand are independent of the implementation and easy to verify on paper. Rotating left gives green, blue, red, yellow at 200x400, which agrees with the present comment that the top-left quarter goes to the bottom-left.

The single long test also mixes several subjects, so a failure in rotate hides the state of mirror and crop. I split it into rotation, mirrors, crop and the case without a bitmap. The rotation test keeps the left-then-right round trip, then turns right once more from the opened layout, and then completes the circle with three further turns. The mirror test applies the two mirrors alternately, so it sees each one alone and both together, and it ends on the opened layout. One helper compares both `image` and `shown(activity)` after each step.

For the crop I keep the existing case: mirror both ways, select `Rect(200, 100, 400, 200)`, and expect a 200x100 picture that is red throughout. That case cannot notice a small displacement towards the outside of the quarter or within it, because the selected area has a single colour. I therefore add a crop of `Rect(100, 50, 300, 150)` on a freshly opened picture, which takes a piece of every quarter. The result must again be 200x100 with the opened layout. If the window were ten pixels too far right, the sample at x = 95 would come from source column 205 and be green instead of red.

The crop steps move into a small helper, which still asserts that the dialog closes and that the view holds the same bitmap as the editor. I also open the dialog a second time and cancel it, expecting the cropped picture to remain. Nothing in the present transform test covers leaving the dialog without saving, and cancelling should surely not alter the picture.

The comment on the null case says that rotate left does nothing, "as the other transforms", yet only `R.id.ratate` is tapped with `editedBitmap` set to null. I loop over both rotations and both mirrors so that the statement is really tested. Crop stays out of that loop, because the comment does not clearly promise anything about a dialog opened without a picture, and I do not want to invent a requirement.

Transforms matter only if later steps receive them. A new test rotates left, opens the filter screen and expects `originalImage` to be the 200x400 turned picture. At the end of the existing filter test, both assertions on `brighter` stay, and I add `sameAs` comparisons of `finalImage` with the editor's image and with the shown one. The returned picture is then checked completely and not only at (300, 150).

For saving, a separate test rotates a picture named `turned.png`, saves it and decodes `turned~1.png`, following the naming that the existing save test expects for `pic.png`. It expects 200x400 and the turned layout. Which encoder the save uses still has to be checked, and it may be lossy, so the helper takes a tolerance per channel that defaults to zero and is 60 here. This does not blur the result, since any two of the four colours differ by 255 in at least one channel. The test also compares the bytes of the opened file before and after, because a save that writes a new file must not touch the source.

The main thing to verify on the first run is that the rotations and mirrors put a plain `BitmapDrawable` into the view, as the crop already does, because `shown` casts to that type. I also leave the view unchecked directly after opening, where only `image` is compared, since the initial picture may be loaded into the view in a different way. No production code needs to change for any of this. If one of the stricter checks fails, it has most likely found a real defect in the editor.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Environment
@@ -32,7 +33,7 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** The editor on a 400x200 picture whose top-left quarter is red and the rest blue. */
+/** The editor on a 400x200 picture with a red and a green quarter above a yellow and a blue one. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditImageActivityTest {
@@ -41,7 +42,11 @@
     private fun picture(name: String): File {
         val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.BLUE)
-        for (x in 0 until 200) for (y in 0 until 100) bitmap.setPixel(x, y, Color.RED)
+        for (x in 0 until 200) for (y in 0 until 100) {
+            bitmap.setPixel(x, y, Color.RED)
+            bitmap.setPixel(x + 200, y, Color.GREEN)
+            bitmap.setPixel(x, y + 100, Color.YELLOW)
+        }
         folder.mkdirs()
         return File(folder, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
@@ -51,7 +56,36 @@
 
     private val image get() = edit_image_activity.editedBitmap!!
 
-    private fun red(x: Int, y: Int) = image.getPixel(x * 10, y * 10) == Color.RED
+    // The quarters' colours: top-left, top-right, bottom-left, bottom-right.
+    private val opened = listOf(Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE)
+    private val turnedLeft = listOf(Color.GREEN, Color.BLUE, Color.RED, Color.YELLOW)
+
+    /** Checks the size and, on a grid that keeps clear of the borders, the colour of every quarter. */
+    private fun assertQuarters(bitmap: Bitmap, width: Int, height: Int, colours: List<Int>, tolerance: Double = 0.0) {
+        assertEquals("width", width, bitmap.width)
+        assertEquals("height", height, bitmap.height)
+        for (x in 5 until width step 10) for (y in 5 until height step 10) {
+            val expected = colours[(if (x < width / 2) 0 else 1) + (if (y < height / 2) 0 else 2)]
+            val actual = bitmap.getPixel(x, y)
+            for (shift in listOf(24, 16, 8, 0)) assertEquals("colour at $x,$y",
+                (expected shr shift and 255).toDouble(), (actual shr shift and 255).toDouble(), tolerance)
+        }
+    }
+
+    /** The same for both the image the editor holds and the one it shows. */
+    private fun assertEdited(activity: Activity, width: Int, height: Int, colours: List<Int>) {
+        assertQuarters(image, width, height, colours)
+        assertQuarters(shown(activity), width, height, colours)
+    }
+
+    private fun crop(activity: Activity, rect: Rect) {
+        tap(activity, R.id.crop)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<CropImageView>(R.id.crop_image_view).cropRect = rect
+        dialog.findViewById<android.view.View>(R.id.crop_save).performClick()
+        assertTrue(!dialog.isShowing)
+        assertEquals(image, shown(activity))
+    }
 
     private fun shown(activity: Activity) = (activity.findViewById<ImageView>(R.id.img).drawable as BitmapDrawable).bitmap
 
@@ -88,36 +122,66 @@
     }
 
     @Test
-    fun rotateFlipAndCropChangeTheImageAsNamed() {
-        val activity = open(picture("pic.png"))
-        assertEquals(400, image.width)
-        assertTrue(red(5, 5))
+    fun rotateLeftAndRightTurnTheWholePicture() {
+        val activity = open(picture("pic.png"))
+        assertQuarters(image, 400, 200, opened)
 
         tap(activity, R.id.ratate) // rotate left: the top-left quarter goes to the bottom-left
-        assertEquals(200, image.width)
-        assertTrue(red(5, 30) && !red(5, 5))
+        assertEdited(activity, 200, 400, turnedLeft)
         tap(activity, R.id.effect) // rotate right: back as it was
-        assertTrue(image.width == 400 && red(5, 5))
+        assertEdited(activity, 400, 200, opened)
+        tap(activity, R.id.effect) // and on: the top-left quarter goes to the top-right
+        assertEdited(activity, 200, 400, listOf(Color.YELLOW, Color.RED, Color.BLUE, Color.GREEN))
+        repeat(3) { tap(activity, R.id.effect) } // full circle
+        assertEdited(activity, 400, 200, opened)
+    }
+
+    @Test
+    fun theMirrorsSwapTheSidesAsNamed() {
+        val activity = open(picture("pic.png"))
         tap(activity, R.id.flip) // mirror left to right
-        assertTrue(red(35, 5) && !red(5, 5))
+        assertEdited(activity, 400, 200, listOf(Color.GREEN, Color.RED, Color.BLUE, Color.YELLOW))
         tap(activity, R.id.scale) // mirror top to bottom
-        assertTrue(red(35, 15) && !red(35, 5))
-
+        assertEdited(activity, 400, 200, listOf(Color.BLUE, Color.YELLOW, Color.GREEN, Color.RED))
+        tap(activity, R.id.flip) // only top to bottom is left
+        assertEdited(activity, 400, 200, listOf(Color.YELLOW, Color.BLUE, Color.RED, Color.GREEN))
+        tap(activity, R.id.scale)
+        assertEdited(activity, 400, 200, opened)
+    }
+
+    @Test
+    fun cropKeepsTheChosenPart() {
+        val mirrored = open(picture("pic.png"))
+        tap(mirrored, R.id.flip)
+        tap(mirrored, R.id.scale)
+        crop(mirrored, Rect(200, 100, 400, 200)) // the quarter that is red after both mirrors
+        assertEdited(mirrored, 200, 100, List(4) { Color.RED })
+
+        val activity = open(picture("pic.png"))
+        crop(activity, Rect(100, 50, 300, 150)) // the centre: a piece of every quarter
+        assertEdited(activity, 200, 100, opened)
         tap(activity, R.id.crop)
-        val dialog = ShadowDialog.getLatestDialog()
-        val cropView = dialog.findViewById<CropImageView>(R.id.crop_image_view)
-        cropView.cropRect = Rect(200, 100, 400, 200)
-        dialog.findViewById<android.view.View>(R.id.crop_save).performClick()
-        assertEquals(200, image.width)
-        assertEquals(100, image.height)
-        assertTrue(red(10, 5))
-        assertTrue(!dialog.isShowing)
-        assertEquals(image, shown(activity))
-
-        // With no bitmap loaded, rotate left does nothing, as the other transforms.
-        edit_image_activity.editedBitmap = null
-        tap(activity, R.id.ratate)
-        assertEquals(null, edit_image_activity.editedBitmap)
+        ShadowDialog.getLatestDialog().cancel() // left without saving: nothing changes
+        assertEdited(activity, 200, 100, opened)
+    }
+
+    @Test
+    fun withNoBitmapLoadedTheTransformsDoNothing() {
+        val activity = open(picture("pic.png"))
+        for (id in listOf(R.id.ratate, R.id.effect, R.id.flip, R.id.scale)) {
+            edit_image_activity.editedBitmap = null
+            tap(activity, id)
+            assertEquals(null, edit_image_activity.editedBitmap)
+        }
+    }
+
+    @Test
+    fun theFilterScreenStartsFromTheTransformedPicture() {
+        val editor = open(picture("pic.png"))
+        tap(editor, R.id.ratate)
+        tap(editor, R.id.filter)
+        val screen = filterScreen(shadowOf(editor).nextStartedActivityForResult.intent)
+        assertQuarters(screen.originalImage, 200, 400, turnedLeft)
     }
 
     @Test
@@ -150,6 +214,9 @@
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertEquals(brighter, image.getPixel(300, 150))
         assertEquals(brighter, shown(editor).getPixel(300, 150))
+        // Not only that pixel: the whole picture comes back.
+        assertTrue(screen.finalImage!!.sameAs(image))
+        assertTrue(screen.finalImage!!.sameAs(shown(editor)))
     }
 
     @Test
@@ -171,6 +238,20 @@
         pick(screen, 3)
         pick(screen, 0)
         assertEquals(screen.originalImage.getPixel(300, 150), preview(screen).getPixel(300, 150))
+    }
+
+    @Test
+    fun saveWritesTheTransformedPictureAndLeavesTheOpenedFile() {
+        val source = picture("turned.png")
+        val bytes = source.readBytes()
+        val editor = open(source)
+        tap(editor, R.id.ratate)
+        editor.onOptionsItemSelected(RoboMenuItem(R.id.save_edit))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Edited Photos/turned~1.png")
+        // The encoder may be lossy; the four colours differ by 255 in some channel, so 60 still tells them apart.
+        assertQuarters(BitmapFactory.decodeFile(saved.path), 200, 400, turnedLeft, 60.0)
+        assertTrue(bytes.contentEquals(source.readBytes()))
     }
 
     @Test
